Merging two counter slices over time gives an absent result whenever either slice is absent, so the incidents counted in the present slice are lost. Callers should be able to choose to treat an absent slice as zero incidents, while the current behaviour stays the default.

Today aggregateByTime casts both inputs to LongTimeslicedValue and checks dataIsAbsent on each. If either slice is absent, it returns absentLong(timeslicedOne, timeslicedTwo), which is probably an absent slice spanning both. For an interval counter that is lossy. A slice with 3 incidents merged with a quiet, absent slice comes back absent, and those 3 incidents disappear. An absent period simply had no incidents reported, so adding zero is a reasonable reading. Still, some callers may depend on "any gap makes the merge absent". The factory calls the two-argument form, so that form has to keep its exact result.

I keep the two-argument aggregateByTime and have it delegate to a new three-argument overload with a boolean skipAbsent set to false. With false, the condition stays "either absent", so the factory's results do not change. With true, the merge is absent only when both slices are absent. Otherwise an absent side contributes 0 to the count and the present side contributes its getDataPointCount. I use an overload rather than changing the default because the old semantics are what the factory relies on.

The method has two statements that call Math.min on the minimums and Math.max on the maximums and discard the results. Once skipAbsent is true they would also read the bounds of an absent slice, which may not hold meaningful data. They add nothing to the result, which is built only from the count with bounds 0 and the count, so I drop them instead of guarding them. The type still comes from timeslicedOne, and the span still runs from one's start to two's stop. I also correct the class comment so it describes the choice.

Examples: one present with count 3, two absent. With skipAbsent false the result is absent, as it is today. With true the result has count 3, value 3, minimum 0, maximum 3. Counts 3 and 4, both present, give 7 with bounds 0 and 7 either way. Two absent slices stay absent either way. A test should pin down all three cases for both flag values.

@@ -4,7 +4,8 @@
  * addBatchIncidents, or as aggregated slices whose counts are added. noteWithoutIncident only
  * marks data present, so a quiet period can be flagged present without changing the count. No
  * state is held here beyond what the base class keeps, so reset and reinitialize do nothing.
- * aggregateByTime merges two slices by adding their counts.
+ * aggregateByTime merges two slices by adding their counts; by default an absent slice makes the
+ * merge absent, but callers may instead have an absent slice count as zero incidents.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -84,19 +85,28 @@
     }
 
     public static IMetricDataValue aggregateByTime(IMetricDataValue one, IMetricDataValue two) {
+        return aggregateByTime(one, two, false);
+    }
+
+    /**
+     * With skipAbsent false, an absent slice on either side makes the merge absent. With
+     * skipAbsent true, an absent slice counts as zero incidents, and the merge is absent only
+     * when both slices are absent: count 3 merged with an absent slice gives count 3.
+     */
+    public static IMetricDataValue aggregateByTime(IMetricDataValue one, IMetricDataValue two, boolean skipAbsent) {
         LongTimeslicedValue timeslicedOne = (LongTimeslicedValue) one;
         LongTimeslicedValue timeslicedTwo = (LongTimeslicedValue) two;
 
-        if (timeslicedOne.dataIsAbsent() || timeslicedTwo.dataIsAbsent()) {
+        boolean oneAbsent = timeslicedOne.dataIsAbsent();
+        boolean twoAbsent = timeslicedTwo.dataIsAbsent();
+        if (skipAbsent ? (oneAbsent && twoAbsent) : (oneAbsent || twoAbsent)) {
             return absentLong(timeslicedOne, timeslicedTwo);
         }
 
         // Counts 3 and 4 give a merged count of 7, which becomes value 7 with bounds 0 and 7,
         // spanning from one's start to two's stop.
-        long dataPointCount = timeslicedOne.getDataPointCount() + timeslicedTwo.getDataPointCount();
-
-        Math.min(timeslicedOne.getMinimum(), timeslicedTwo.getMinimum());
-        Math.max(timeslicedOne.getMaximum(), timeslicedTwo.getMaximum());
+        long dataPointCount = (oneAbsent ? 0 : timeslicedOne.getDataPointCount())
+                              + (twoAbsent ? 0 : timeslicedTwo.getDataPointCount());
 
         long value = dataPointCount;
 
